The about and keep-alive help test checks the opened web page more weakly than it looks. The privacy policy and agreement rows are only judged by what the web screen finally loads, never by the address the row handed over. In the help loop, a row that starts nothing fails with a bare null pointer error instead of a clear message. The hidden log pull only checks the latest toast, so a warning shown twice would still pass. The test should state exactly what each tap must start and how often the warning appears.

The test has two ways of checking that a row opens the right page. For the keep-alive help rows it clicks the row, peeks at the next started activity through `shadowOf(app()).peekNextStartedActivity()`, and reads the `"URL"` extra. Then it follows into `WebViewActivity` and reads the last loaded URL from the web view. For the two about rows, privacy policy and agreement, it skips the first half and only compares the loaded URL. Those rows are never held to the address they pass, so a screen that loads a fixed page of its own would satisfy them.

The help loop has a second weakness. `peekNextStartedActivity()` returns null when nothing was started. The loop calls `next.getStringExtra("URL")` straight away, so a row whose click handler is broken ends the test with a NullPointerException. That message names neither the row nor the expected page. The peek also never checks which screen the intent is aimed at. An intent to some other activity that happened to carry a matching `"URL"` extra would pass the extra check, and the test would only go wrong later inside `follow`.

I want one check that both groups of rows share. After a click, there must be a started intent. Its component must be `WebViewActivity`, and its `"URL"` extra must be exactly the expected address. I will put this in a small private static helper next to `shownPage`, taking the expected address. The about rows gain the intent check they never had. The help loop swaps its two inline lines for the helper and no longer needs the local `Intent next`. The `Intent` import stays, since the helper uses it. The new null checks need `assertNotNull`, imported statically the same way as `assertEquals`.

I considered a helper that also performs the click and the follow. But `click` and `follow` come from the driver class, and I only know they accept these two activity types. A helper typed on a common parent might not compile against their signatures. Keeping `click` and `follow` at the call sites, exactly as they are called today, avoids that risk. The helper only uses `shadowOf(app())`, which the file already calls in the same way. Each call site still keeps its existing `assertEquals` on `shownPage(...)`, so no current check is dropped.

The logo taps are the third spot. The loop asserts the latest toast is null before each of the five taps. That proves four taps are not enough and that no toast existed before the first tap. After the loop it only checks that the latest toast reads "Device not connected". If the fifth tap showed that toast twice, or showed another toast and then this one, the test would still pass. Because the toast stayed null right up to the fifth tap, the total number of toasts shown in this test equals what the fifth tap produced. So `ShadowToast.shownToastCount()` being 1 means exactly one warning was shown. I will add that assertion and extend the comment to say the warning is shown once.

On edge cases, the component check uses `next.getComponent()`, which is null for an implicit intent. I assert it is not null first so that case also fails with a readable message. `follow(about, WebViewActivity.class)` presumably resolves an explicit intent to that class, so the rows probably already build explicit intents, and the new check should hold for correct code. The peek does not consume the intent, so `follow` still finds it afterwards, as it does today in the help loop.

Take the "huawei" row as an example. Today, if the click starts `WebViewActivity` with `"URL"` set to "about:blank#huawei-address-not-included", both checks pass, and they still pass under the new lines. If the click starts nothing, today the test throws a NullPointerException on `next`. Under the new lines it fails with "nothing was started for about:blank#huawei-address-not-included". For the privacy row, an intent whose `"URL"` extra is wrong but whose screen loads the right page passes today. Under the new lines it fails on the extra.

With these changes the test pins down three things. Every one of the eight rows must start `WebViewActivity` with exactly its address in the `"URL"` extra. The web screen must then load that same address. Five logo taps without a connected watch must produce exactly one toast reading "Device not connected".

@@ -21,6 +21,7 @@
 
 import static com.dordetec.smart.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About (version, policies, update check, hidden log pull) and the keep-alive help, in one app start. */
@@ -35,20 +36,23 @@
         assertEquals("V1.0.15.3\n(26202309271653)", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         click(about, R.id.miv_privacyPolicy);
+        expectPage("about:blank#privacy-policy-address-not-included");
         assertEquals("about:blank#privacy-policy-address-not-included", shownPage(follow(about, WebViewActivity.class)));
         click(about, R.id.miv_agreement);
+        expectPage("about:blank#privacy-agreement-address-not-included");
         assertEquals("about:blank#privacy-agreement-address-not-included", shownPage(follow(about, WebViewActivity.class)));
 
         click(about, R.id.miv_appVersion);
         waitFor("update answer", () -> "New app version found: V1.0.16.0".equals(Screens.dialogText()));
 
-        // five quick logo taps ask the watch for its log; with none connected it only says so
+        // five quick logo taps ask the watch for its log; with none connected it only says so, once
         for (int i = 0; i < 5; i++) {
             assertEquals(null, ShadowToast.getTextOfLatestToast());
             about.findViewById(R.id.iv_logo).performClick();
             idle(100);
         }
         assertEquals("Device not connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         about.finish();
         idle(300);
 
@@ -58,10 +62,18 @@
         String[] pages = {"sumsung", "huawei", "xiaomi", "oppo", "vivo", "other"};
         for (int i = 0; i < rows.length; i++) {
             click(help, rows[i]);
-            Intent next = shadowOf(app()).peekNextStartedActivity();
-            assertEquals("about:blank#" + pages[i] + "-address-not-included", next.getStringExtra("URL"));
+            expectPage("about:blank#" + pages[i] + "-address-not-included");
             assertEquals("about:blank#" + pages[i] + "-address-not-included", shownPage(follow(help, WebViewActivity.class)));
         }
+    }
+
+    /** The row just tapped must have asked for the web page screen with exactly this address. */
+    private static void expectPage(String url) {
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        assertNotNull("nothing was started for " + url, next);
+        assertNotNull("no screen named for " + url, next.getComponent());
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("URL"));
     }
 
     private static String shownPage(WebViewActivity web) {
